The tests only ever check the minute that an ad counted at launch starts by tapping. Nobody checks that SHOW_AD respects that minute too. The removed-ads case is only tried after the minute has passed, so an ad shown straight after launch would go unnoticed. Both gaps should be covered.

The file pins down three rules for interstitials. Within a minute of an ad, neither a tap nor SHOW_AD shows another. An ad already counted at launch starts that minute. Ads that are removed are never shown. The launch rule is only exercised through `click`, and SHOW_AD goes through the broadcast receiver, which is a separate path. If that path ignored the launch timestamp, every current test would still pass. The removed-ads test first moves the clock 61 s and only then taps and sends SHOW_AD. The window right after launch, where a tap would normally show an ad at once, is never tried with ads removed.

I could fold a SHOW_AD into `adAtLaunchStartsTheMinute`. But then a tap and a broadcast would share one loaded ad, and a failure would not say which path broke. A separate test that uses only `sendShowAd` keeps the two paths apart, which the first test does not do, since it sends SHOW_AD and taps on the same loaded ad.

The new test sets `isAdShowed` to true and calls `start()`. It then sends SHOW_AD and expects `adWaiting` to stay true. After `advance(61)` it sends SHOW_AD again and expects `adWaiting` to be false. Today a SHOW_AD path that forgets the launch ad would take the ad at once, and no current test would catch that. With the new test, that case fails there with a message naming the launch minute. For the removed-ads case, I add a check right after `start()`: an ad must be loaded, and a tap plus SHOW_AD must leave it loaded. That gives the later checks a baseline, so they cannot pass merely because no ad was ever loaded. Without `isAdsRemoved`, that same first tap would show an ad. So this checks the removal flag in the one moment where nothing else holds the ad back.

The later comment in the removed-ads test, about the clock being past the minute, still holds. It comes right before `advance(61)`, so it needs no change. The `@Before` reset clears `isAdShowed` and `isAdsRemoved`, so the new test's flag does not leak into the others. Nothing outside this test class changes.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void adAtLaunchAlsoHoldsBackShowAd() throws Exception {
+        // SHOW_AD obeys the same minute that an ad counted at launch starts: it shows nothing
+        // right after start and takes the loaded ad only after 61 s.
+        AppManager.getInstance().isAdShowed = true;
+        MainActivity main = start();
+        sendShowAd(main);
+        assertTrue("no SHOW_AD ad inside the launch minute", adWaiting(main));
+        advance(61);
+        sendShowAd(main);
+        assertFalse("SHOW_AD shows one after the launch minute", adWaiting(main));
+    }
+
+    @Test
     public void adAtLaunchStartsTheMinute() throws Exception {
         // An ad already counted at launch starts the minute, so a tap right after start shows
         // nothing and only the tap after 61 s does.
@@ -121,6 +134,11 @@
     public void removedAdsAreNeverShown() throws Exception {
         AppManager.getInstance().isAdsRemoved = true;
         MainActivity main = start();
+        // Right after launch no minute holds the ad back, so only the removal keeps it loaded.
+        assertTrue(adWaiting(main));
+        click(main);
+        sendShowAd(main);
+        assertTrue("no ad right after launch with ads removed", adWaiting(main));
         // The clock is past the minute, yet with ads removed neither the tap nor SHOW_AD may take
         // the loaded ad.
         advance(61);
